When a check on a splash, the switch or the config fails in these tests, the report says too little. A splash that finished early or never jumped gives a bare assertion error, and an absent advert, started activity or consent dialog ends in a null pointer exception. Switch answers fail without naming the case, config values without naming the key, and unexpected log lines are not printed. These failures should explain themselves: the activity's state, what was expected and what was found. All present checks stay as strict, and the log check should also tell which stage went wrong.

These tests mostly check timing and navigation: a splash is open at one moment and has jumped at another. Today those checks are calls such as `assertFalse(none.isFinishing)` and `assertTrue(activity.isFinishing)` without a message. When one fails, JUnit reports an `AssertionError` and a line number, and nothing about what the activity was doing. I then have to rerun under a debugger to learn whether an advert was on screen or whether the main screen had already been started.

The shared helpers are worse than terse in some cases. `lastAdvert` calls `getChildAt(it.childCount - 1)`, and for an empty content frame that index is -1, for which `ViewGroup` answers null. Because the function promises a non-null `View`, the test dies with a null pointer exception. The real finding is that no advert was added, and the exception does not say so.

`assertJumped` has the same weakness in its second half. If the activity finished without starting anything, `nextStartedActivity` is null and `.component` is read from it, so the failure is again a null pointer exception. `protocolButton` follows the same pattern: it calls `getButton` directly on the latest alert dialog, which is null when no dialog has been shown.

The natural fix is one function that describes an activity, used by every splash check. `splashState` gives the class name, the finishing flag, the class names of the views in the content frame and the next started activity. Those facts separate the likely causes: still waiting, advert on screen, jumped too soon, or closed without a jump.

The started activity needs care. As the existing comment says, `getNextStartedActivity` takes the intent off the queue, so using it in a message would break the very check that follows. I use `peekNextStartedActivity`, which leaves the intent in place. In `assertJumped` I also build the state before the intent is taken, otherwise the message would claim that nothing was started. An intent without a component is printed whole instead of being shown as nothing.

Take `NoLoaderSplash` after `idle(4000)`, supposing a regression makes it jump early. The present line gives an `AssertionError` with no text. With the new check the message begins with "should still be open after 4000 ms, with 1000 ms of the countdown left", followed by "NoLoaderSplash: finishing=true", the list of content views and the `MainUiActivity` class name as the started activity. That is enough to see that the countdown ended too soon.

For the second example, take `TtSplash` when its advert never appears and the content frame is empty. Today the test gets as far as `lastAdvert(tt)` and stops with a null pointer exception. With the new helper it stops at the same place with "no advert is showing", followed by "TtSplash: finishing=false, content=[], started=nothing". A frame that does hold views returns the same last child as before.

`assertStillOpen` carries the negative side, because four tests ask the same question at different moments. Its second parameter is a phrase and not a number of milliseconds, since in the expired-advert test the moment is an event, the arrival of an expired and a null advert, and not an elapsed time. That test also checks that the frame has 0 children, and I attach the state there so that an unwanted view is named by its class.

The switch test makes five similar `requestSwitch` checks, and a bare failure does not say which condition was being tested. I give each its own message: the matching row, a different last value, a different number, the matching row at SDK 18, and an unreachable host. I considered a helper that takes the number and the name and builds the `Switch` itself. That would fix the parameter types in a second place for little gain, so the constructor calls stay as they stand.

The config checks have a similar gap. `assertNull` prints the unexpected value but not the key, and `assertEquals("2", ...)` prints two values but not which rule was broken. `assertConfigValue` puts the key and the rule into the message. Passing null as the expected value to `assertEquals` is exactly as strict as `assertNull`, so the three null cases lose nothing.

For the log gating, `assertTrue(ShadowLog.getLogsForTag("_LIB_").isEmpty())` hides the most useful fact, namely which line got through. If the text "hidden" leaks, the present failure has no text at all. Comparing an empty list with the logged messages makes the failure show a list containing "hidden".

The log test also judges two stages with one final comparison. I add a comparison straight after `logDebug("debug mode")`, expecting just that one entry. This demands nothing new of the library: the final check already requires "debug mode" and then "logout", with nothing else logged since the clear, so the one-entry list must hold at the earlier point. If it fails, debug mode is at fault, whereas a failure only at the end points to `LOGOUT=True`.

Compatibility matters for `lastAdvert` and `assertJumped`, because the ad tests use them too. Their names, parameters and return types stay, so those calls compile as they do now. The only difference for callers is on a path that already failed, where a null pointer exception or a bare assertion error becomes an assertion error with text. The new functions are private, so they offer nothing for other files to depend on. Their names probably do not collide with other test helpers in the package, though a compile of the whole test tree should confirm that.

I leave the `waitFor` calls alone. A condition that never holds is probably reported by that helper itself, and whether its report should include an activity's state is a question for the place where it is defined. The messages need no tests of their own, since they only show on failure. What has to hold is that every existing scenario still passes, in particular that a jump is still found after its state has been described. Each call to `assertJumped` exercises that by peeking first and then taking the intent.

@@ -61,16 +61,52 @@
  */
 fun content(activity: Activity) = activity.findViewById<View>(android.R.id.content) as ViewGroup
 
-/** The view added last to the activity's content: a splash or full-screen advert. */
-fun lastAdvert(activity: Activity): View = content(activity).let { it.getChildAt(it.childCount - 1) }
+/**
+ * The state of an activity for a failure message: whether it is finishing, the classes of the views
+ * in its content frame and the next started activity. peekNextStartedActivity leaves the intent on
+ * Robolectric's queue, so describing an activity does not disturb a later assertJumped.
+ */
+private fun splashState(activity: Activity): String {
+    val frame = content(activity)
+    val views = (0 until frame.childCount).map { frame.getChildAt(it).javaClass.name }
+    val started = shadowOf(activity).peekNextStartedActivity()
+        ?.let { it.component?.className ?: it.toString() }
+        ?: "nothing"
+    return "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, content=$views, started=$started"
+}
+
+/**
+ * The view added last to the activity's content: a splash or full-screen advert. An empty content
+ * frame fails here with the activity's state, as there is no view to return.
+ */
+fun lastAdvert(activity: Activity): View {
+    val frame = content(activity)
+    assertTrue("no advert is showing, ${splashState(activity)}", frame.childCount > 0)
+    return frame.getChildAt(frame.childCount - 1)
+}
+
+/**
+ * Checks that a splash has not finished. The moment, such as "after 4000 ms", tells in the failure
+ * message when it should still have been open.
+ */
+private fun assertStillOpen(activity: Activity, moment: String) {
+    assertFalse("should still be open $moment, ${splashState(activity)}", activity.isFinishing)
+}
 
 /**
  * getNextStartedActivity takes the intent off Robolectric's queue, so a second call on the same
- * activity would find nothing.
+ * activity would find nothing. The state for the messages is therefore built before that call.
  */
 fun assertJumped(activity: Activity) {
-    assertTrue(activity.isFinishing)
-    assertEquals(MainUiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    val state = splashState(activity)
+    assertTrue("should have finished, $state", activity.isFinishing)
+    val started = shadowOf(activity).nextStartedActivity
+    assertNotNull("finished without starting an activity, $state", started)
+    assertEquals(
+        "started the wrong activity, $state",
+        MainUiActivity::class.java.name,
+        started.component?.className
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,9 +129,25 @@
      * whatever the click posted has run.
      */
     private fun protocolButton(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no alert dialog was shown, so button $which cannot be clicked", dialog)
+        dialog.getButton(which).performClick()
         idle()
     }
+
+    /**
+     * Checks what a config key reads as. The rule says in the failure message which part of the
+     * line format the key stands for.
+     */
+    private fun assertConfigValue(expected: String?, key: String, rule: String) {
+        assertEquals("config key '$key': $rule", expected, LibConfig.getConfigValue(key))
+    }
+
+    /**
+     * The messages logged under _LIB_ since the last clear. Comparing them as a list makes a
+     * failure print the lines that got through.
+     */
+    private fun libLog() = ShadowLog.getLogsForTag("_LIB_").map { it.msg }
 
     @Test
     fun launchSetsUpGroMoreOnlyOnceAgreed() {
@@ -127,7 +179,7 @@
         // After 6000 ms the activity is still open, so this splash waits for the click rather than
         // timing out. The click then jumps.
         idle(6000)
-        assertFalse(activity.isFinishing)
+        assertStillOpen(activity, "after 6000 ms, until its advert is clicked")
         lastAdvert(activity).performClick()
         assertJumped(activity)
     }
@@ -147,21 +199,36 @@
         // this package, 3 and "oppo" is expected to be on; changing either value turns it off.
         serve()
         libs()
-        assertTrue(Switch("net.sky.doc.unzip", 3, "oppo").requestSwitch())
-        assertFalse(Switch("net.sky.doc.unzip", 3, "vivo").requestSwitch())
-        assertFalse(Switch("net.sky.doc.unzip", 4, "oppo").requestSwitch())
+        assertTrue(
+            "the matching row should turn the switch on",
+            Switch("net.sky.doc.unzip", 3, "oppo").requestSwitch()
+        )
+        assertFalse(
+            "a different last value should leave the switch off",
+            Switch("net.sky.doc.unzip", 3, "vivo").requestSwitch()
+        )
+        assertFalse(
+            "a different number should leave the switch off",
+            Switch("net.sky.doc.unzip", 4, "oppo").requestSwitch()
+        )
         // SDK_INT is forced to 18 to check that the answer holds on an old release. finally resets
         // it to 35 so later tests keep that level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 18)
         try {
-            assertTrue(Switch("net.sky.doc.unzip", 3, "oppo").requestSwitch())
+            assertTrue(
+                "the matching row should turn the switch on at SDK 18 too",
+                Switch("net.sky.doc.unzip", 3, "oppo").requestSwitch()
+            )
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         // With a host that nothing listens on, the switch is off.
         serve(downHost)
         libs()
-        assertFalse(Switch("net.sky.doc.unzip", 3, "oppo").requestSwitch())
+        assertFalse(
+            "an unreachable host should leave the switch off",
+            Switch("net.sky.doc.unzip", 3, "oppo").requestSwitch()
+        )
     }
 
     @Test
@@ -185,7 +252,7 @@
         assertJumped(blank)
         val none = buildActivity(NoLoaderSplash::class.java).setup().get()
         idle(4000)
-        assertFalse(none.isFinishing)
+        assertStillOpen(none, "after 4000 ms, with 1000 ms of the countdown left")
         idle(1000)
         assertJumped(none)
     }
@@ -200,7 +267,7 @@
         assertJumped(gdt)
         val tt = buildActivity(TtSplash::class.java).setup().get()
         idle(6000)
-        assertFalse(tt.isFinishing)
+        assertStillOpen(tt, "after 6000 ms, until its advert is clicked")
         lastAdvert(tt).performClick()
         assertJumped(tt)
     }
@@ -212,8 +279,12 @@
         val activity = buildActivity(NoLoaderSplash::class.java).setup().get()
         GdtSplashListener(activity).onADLoaded(0)
         ToutiaoSplashListener(activity).onSplashAdLoad(null)
-        assertEquals(0, content(activity).childCount)
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "an expired or null advert should add no view, ${splashState(activity)}",
+            0,
+            content(activity).childCount
+        )
+        assertStillOpen(activity, "after an expired and a null advert")
         idle(5000)
         assertJumped(activity)
         val late = buildActivity(NoLoaderSplash::class.java).setup().get()
@@ -238,25 +309,31 @@
         // read as null. The last of duplicate keys wins, so CFG_DUP is "2".
         configure("CFG_A=b=c", "CFG_NOEQ", "=CFG_V", "CFG_BLANK= ", "CFG_DUP=1", "CFG_DUP=2", "LOGOUT=false")
         libs()
-        assertEquals("b", LibConfig.getConfigValue("CFG_A"))
-        assertNull(LibConfig.getConfigValue("CFG_NOEQ"))
-        assertNull(LibConfig.getConfigValue(""))
-        assertNull(LibConfig.getConfigValue("CFG_BLANK"))
-        assertEquals("2", LibConfig.getConfigValue("CFG_DUP"))
+        assertConfigValue("b", "CFG_A", "the value should end at a second '='")
+        assertConfigValue(null, "CFG_NOEQ", "a line with no '=' should read as null")
+        assertConfigValue(null, "", "an empty key should read as null")
+        assertConfigValue(null, "CFG_BLANK", "a blank value should read as null")
+        assertConfigValue("2", "CFG_DUP", "the last of duplicate keys should win")
         // With debug off and LOGOUT=false, nothing is logged under _LIB_. setDebug(true) lets
         // logDebug through. With LOGOUT=True, logError goes through even after debug is turned off
         // again.
         ILibs.setDebugEnabled(false)
         ShadowLog.clear()
         LibConfig.logError("hidden")
-        assertTrue(ShadowLog.getLogsForTag("_LIB_").isEmpty())
+        assertEquals("debug off and LOGOUT=false should log nothing", emptyList<String>(), libLog())
         libs().setDebug(true)
         LibConfig.logDebug("debug mode")
+        // Checked before LOGOUT changes, so a failure tells the two ways of logging apart.
+        assertEquals("setDebug(true) should let logDebug through", listOf("debug mode"), libLog())
         ILibs.setDebugEnabled(false)
         configure("LOGOUT=True")
         libs()
         LibConfig.logError("logout")
-        assertEquals(listOf("debug mode", "logout"), ShadowLog.getLogsForTag("_LIB_").map { it.msg })
+        assertEquals(
+            "LOGOUT=True should let logError through with debug off",
+            listOf("debug mode", "logout"),
+            libLog()
+        )
         // Without permission to read storage, loadConfig is expected to return null.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         assertNull(LibConfig.loadConfig(app))
